In VestEightCategoryPagerAdapter, getFragmentAt can hand back a category page that the pager has already destroyed. ViewPager2 drops pages that have scrolled far enough away, but the adapter keeps its record of them, so a caller can end up working on a dead fragment. The adapter also keeps every dropped page in memory for as long as it lives itself.

getFragmentAt should return a page only until it is destroyed, and null after that until the page is built again. Destroyed pages should no longer be retained by the adapter. Results for live pages stay as they are.

createFragment stores each new BMWVestEightCategoryFragment in fragmentMap under its position, and getFragmentAt returns whatever the map holds there. The only write to the map in this path is that assignment, so an entry changes only when createFragment runs again for the same position. Nothing reacts when a page goes away, and the comment on the map even says that it stores every fragment ever created.

That does not match how FragmentStateAdapter works. It does not keep every page alive: when the view holder of a distant page is recycled, it saves the fragment's state, removes the fragment from the FragmentManager and forgets it. It calls createFragment again only when the user returns to that page. Between those two moments fragmentMap still points to the removed instance, which has no view and is no longer attached to an activity.

Take a pager with six categories. The user opens position 0, so createFragment(0) stores fragment A, and then swipes towards position 5 until the holder for position 0 is recycled and A is destroyed. With the present code getFragmentAt(0) still returns A. A caller that tries to refresh the page through A either does nothing useful or fails as soon as A needs its context or its view. With the new code A's entry is gone by then and getFragmentAt(0) returns null. When the user swipes back, createFragment(0) stores fragment B, and getFragmentAt(0) returns B in both versions.

The second effect is memory. Because the map holds strong references, a user who browses through all six pages leaves six fragments reachable from the adapter, however few of them the pager still keeps. Recycling pages is meant to avoid exactly that, so the entry should actually be removed and not merely hidden from callers. This is why I do not simply check the fragment's lifecycle state inside getFragmentAt: that would correct the return value but leave the destroyed fragments in the map.

Another option is to drop the map and ask the FragmentManager for the page by tag. FragmentStateAdapter does tag its fragments, but the tag format is an internal detail and is derived from the item id. This adapter passes a FragmentActivity to its superclass, so its pages live in the activity's FragmentManager. Two such adapters under one activity would then use the same tags, and a lookup could return a page that belongs to the other adapter. FragmentLifecycleCallbacks on that manager would also work, but they would have to be unregistered when the adapter is replaced.

The simplest reliable signal is the fragment's own lifecycle. When a page is recorded, I attach a LifecycleEventObserver to it, and on ON_DESTROY the entry is released. The observer belongs to the fragment's lifecycle, so it needs no separate clean-up. Recording and releasing go into two small private functions, which leaves createFragment with a single call. Only the two androidx.lifecycle imports are needed, and Fragment already exposes that library through its lifecycle property.

The release has to compare identity. FragmentStateAdapter normally finishes removing the old fragment before it asks for a new one, but an exit animation could probably delay the destruction. If A were destroyed after B had been stored for position 0, an unconditional remove(0) would delete the live entry. Checking that fragmentMap[position] === fragment makes a late event from A harmless. A fragment that is built but never attached receives no ON_DESTROY, so its entry stays until the position is built again, exactly as today.

For callers, the visible difference is that getFragmentAt can now return null for a page that existed earlier. The return type is already nullable, and both VestEightActivity and BMWVestEightFragment go through this function, so neither needs a signature change. One limit remains: pages that FragmentStateAdapter restores after the activity is recreated do not pass through createFragment, so they are still not recorded. That is a separate matter. The file header, the map comment, the comment in createFragment and the KDoc of getFragmentAt all need to describe the shorter lifetime of an entry.

A test should create a page through createFragment, move it to the created state and check that getFragmentAt returns that same instance. It should then destroy the fragment and expect null. A second case should store a replacement for the same position before the first fragment is destroyed, and check that the replacement is still returned afterwards. A third can confirm that destroying the page at position 0 leaves the entry for position 1 alone.

@@ -2,12 +2,15 @@
  * Builds one BMWVestEightCategoryFragment page per category, passing the category id, the shared
  * tabId, the name and the optional click callback. A missing id becomes 0L and a missing name
  * becomes "未知分类", both when a page is built and in the lookup helpers. Every fragment that gets
- * built is recorded by position, so callers can reach a page that has already been created.
+ * built is recorded by position until it is destroyed, so callers can reach a page that this
+ * adapter has created and that is still alive.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zalberio.nfghddfg.model.SzkjModuleCategoryRespAPPVO
 import com.zalberio.nfghddfg.model.SzkjModuleRespAPPVO
@@ -24,7 +27,7 @@
     private val onItemClick: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    // 存储所有创建过的 Fragment 实例
+    // 存储已创建且尚未销毁的 Fragment 实例，销毁时移除对应条目
     private val fragmentMap = mutableMapOf<Int, BMWVestEightCategoryFragment>()
 
     override fun getItemCount(): Int = categoryList.size
@@ -36,13 +39,39 @@
         val moduleCategoryName = category.name ?: "未知分类"
         val fragment = BMWVestEightCategoryFragment.newInstance(moduleCategoryId, tabId, moduleCategoryName, onItemClick)
         // A later call for the same position replaces the stored fragment; getFragmentAt returns
-        // null for any position whose page has not been built yet.
-        fragmentMap[position] = fragment
+        // null for any position whose page has not been built yet or has been destroyed since.
+        trackFragment(position, fragment)
         return fragment
     }
 
     /**
-     * 获取指定位置的 Fragment 实例
+     * 记录指定位置的 Fragment 实例，并在其销毁时移除记录
+     */
+    private fun trackFragment(position: Int, fragment: BMWVestEightCategoryFragment) {
+        fragmentMap[position] = fragment
+        // FragmentStateAdapter destroys pages whose view holder is recycled and builds them again
+        // on return, so the entry must not outlive the fragment.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseFragment(position, fragment)
+            }
+        })
+    }
+
+    /**
+     * 移除已销毁的 Fragment 实例
+     */
+    private fun releaseFragment(position: Int, fragment: BMWVestEightCategoryFragment) {
+        // The position may already hold a newer fragment, which has to stay.
+        if (fragmentMap[position] === fragment) {
+            fragmentMap.remove(position)
+        }
+    }
+
+    /**
+     * 获取指定位置的 Fragment 实例。
+     * 页面尚未创建，或已被移除并销毁时返回 null；
+     * 页面重新创建后返回新的实例。
      */
     fun getFragmentAt(position: Int): BMWVestEightCategoryFragment? {
         return fragmentMap[position]
